A delivery installation can end up with an expiry date earlier than its effective date, either at construction or later through `setExpiryDate`. Such an installation is never in force, and nothing flags it. An inverted date range should be rejected when it is set, so bad reference data fails early instead of quietly producing a location that can never be used.

The class holds `effectiveDate` and `expiryDate` as plain strings. The field comment states that they are never parsed or compared. The constructor comment says every argument is stored as given. `setExpiryDate` has an inline note that it stores the value with no check against the effective date. So a range of effective "2024-01-01" and expiry "2023-12-31" is accepted today. It is accepted whether it arrives through the constructor or through a later call to `setExpiryDate`. The object then describes an installation whose validity window is empty, and it looks perfectly normal to anyone reading it. `setExpiryDate` is the one mutator on the class, so it is the most likely way an inverted range appears: an installation gets closed off with a date that predates its opening.

I want one private static check shared by the constructor and the setter. It throws `IllegalArgumentException` when the expiry sorts before the effective date. Because the dates stay strings, the comparison has to be on the strings themselves. I could parse them with `java.time`. However, nothing in the class commits to a particular format, and parsing would start throwing for any value that is not strict ISO, which is a much wider behaviour change. A lexicographic `compareTo` is correct for fixed-width, year-first forms such as yyyy-MM-dd, which is probably what the data uses. I will state that assumption in the field comment, which currently claims no comparison happens and would otherwise become false.

On edge cases: a null on either side means an open-ended range, so it is accepted unchanged. An installation with no expiry yet keeps working, and so does clearing the expiry through the setter. Equal dates give a `compareTo` of 0, which is not below zero, so a one-day range such as "2024-01-01" to "2024-01-01" stays valid. The check in `setExpiryDate` runs before the assignment, so a rejected call leaves the previous expiry in place rather than half-updating the object. The check uses the stored `effectiveDate`, which cannot change after construction, so the ordering holds for the object's whole life once both entry points enforce it.

With the new lines, effective "2024-01-01" and expiry "2023-12-31" raise an exception naming both dates, both in the constructor and in the setter. Effective "2024-01-01" with expiry "2024-06-30", or with a null expiry, behaves exactly as before. Existing callers that construct installations positionally, including the burst-location test that builds an Ottawa installation, still compile. Their date arguments still have to be checked to confirm they are in order or null.

A test should pin down that an inverted range throws from the constructor. It should also cover the setter: a call with an earlier expiry throws and leaves `getExpiryDate` returning the old value. Equal dates and null dates should be accepted. The constructor's inline comment also needs mending, since it would otherwise keep saying every argument is stored with no check.

@@ -31,8 +31,9 @@
     private final String address;
     private final String qualifier;
     /**
-     * Dates are kept as plain strings and never parsed or compared here. No setter exists for the
-     * effective date, so only the expiry date can change after construction.
+     * Dates are kept as plain strings in a fixed-width, year-first form (such as yyyy-MM-dd), so
+     * they are ordered by comparing the strings. No setter exists for the effective date, so only
+     * the expiry date can change after construction, and it may never precede the effective date.
      */
     private String effectiveDate;
     private String expiryDate;
@@ -57,10 +58,26 @@
      * Sets the expiryDate.
      * 
      * @param expiryDate the new expiry date
+     * @throws IllegalArgumentException if the expiry date precedes the effective date
      */
     public void setExpiryDate(String expiryDate) {
-        // Stores the value as given, with no check against the effective date.
+        checkDateOrder(effectiveDate, expiryDate);
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Rejects an expiry date that falls before the effective date. A missing date on either side
+     * leaves the range open and is accepted.
+     *
+     * @param effectiveDate the effective date
+     * @param expiryDate the expiry date
+     * @throws IllegalArgumentException if the expiry date precedes the effective date
+     */
+    private static void checkDateOrder(String effectiveDate, String expiryDate) {
+        if (effectiveDate != null && expiryDate != null && expiryDate.compareTo(effectiveDate) < 0) {
+            throw new IllegalArgumentException(
+                "Expiry date " + expiryDate + " precedes effective date " + effectiveDate);
+        }
     }
     
     /**
@@ -96,9 +113,11 @@
         String expiryDate,
         OutletId outletId,
         OutletSiteId outletSiteId) {
-        // Every argument is stored as given, with no null or format check. Note that the
-        // parameters list outletId before outletSiteId, which is the reverse of the field order,
-        // so positional callers must follow the parameter list.
+        // Apart from rejecting an expiry date that precedes the effective date, every argument is
+        // stored as given, with no null or format check. Note that the parameters list outletId
+        // before outletSiteId, which is the reverse of the field order, so positional callers must
+        // follow the parameter list.
+        checkDateOrder(effectiveDate, expiryDate);
         this.id = id;
         this.name = name;
         this.postalCode = postalCode;
